Custom database scripts can override the build script patterns and statements through initBuildScriptChangePatterns, but they get an empty map and cannot tell which artifact, driver variable or connection settings the text is for. An override therefore has to be fixed text, even where the built-in version depends on those values. Please make them readable from the map as "artifact" for the two dependency patterns, and as "varName" and "dbProperties" for the three statements. Scripts that ignore them, and scripts without the method, should get the same results as today.

The five overrides that take arguments, from jdbcCallPattern to testRuntimeCallStatement, use them only to compute the inherited default. patternOrDefault receives just a key and that default, creates an empty HashMap and hands it to the script's initBuildScriptChangePatterns. By the time the script runs, the artifact, the variable name and the DbProperties have been dropped. The script can replace the text, but it cannot make the replacement depend on what the caller asked about.

The map is already the channel between this class and the script, so I put the inputs into it before the call. Each override knows which values it has: the two dependency patterns contribute the artifact, and the three statements contribute the variable name and the properties. getPrevDriverVarPattern takes no arguments, so it contributes nothing. The keys match the Java parameter names and become public constants beside the existing ones, because script authors have to spell them correctly.

I considered passing the values as extra arguments to initBuildScriptChangePatterns. Existing scripts presumably declare that method with a single parameter, and a call with more arguments would probably not match it, so their overrides could stop applying without any sign. Another option is placeholder substitution in the returned text, but that needs its own syntax and escaping rules, and it would change any override that happens to contain the placeholder. Filling the map leaves both the method's signature and the returned text alone.

Take a script whose method has a parameter named map and sets map.currJdbcDep to the Groovy string "jdbc ${map.varName}". Today jdbcCallStatement with the variable name someDriver returns "jdbc null", because the map has no such entry and the resulting text is not blank, so it wins over the default. With the inputs in place the same call returns "jdbc someDriver". Likewise, a prevTestRuntimePattern of "testRuntime.*${map.artifact}" gives "testRuntime.*null" today for the artifact some-driver, and "testRuntime.*some-driver" afterwards.

Not every input is there on every call, and that is the main trap for script authors. The script method fills the whole map each time, while only the requested key is read back. A plain interpolation of a missing input is harmless, since that entry is then not the one being read. Dereferencing a missing one, such as map.dbProperties.host while a dependency pattern is requested, would fail inside the script, so authors need Groovy's safe navigation there. I state this next to the new constants. Supplying made-up values instead would only hide the mistake.

Existing behaviour should hold for scripts that ignore the new entries. The input names differ from all six pattern keys, so an input can never be mistaken for an override, and a missing or blank entry still falls back to the default. The one visible difference is that the map is no longer always empty on arrival, which matters only to a script that inspects its size or iterates over it. The comment in patternOrDefault saying the map stays empty without the script method stops being true, so it has to be corrected.

The inputs are copied into a fresh HashMap on each call. That matters because Collections.singletonMap and Collections.emptyMap are immutable, and the script must be able to write into what it receives. The copy is shallow, so the script sees the caller's own DbProperties object and should treat it as read-only. Null arguments are also safe, as both HashMap and singletonMap accept null values. The signatures of the public overrides do not change, so the code that synchronizes project configuration, which asks this type for its master URL and DDL generator, is unaffected.

Tests should use a small Groovy object that builds its entries from the inputs and check all five methods with arguments, including that each statement sees both the variable name and the same properties instance. A second script with fixed text should return that text unchanged. A third without the method should produce the inherited defaults. I would also pin down that getPrevDriverVarPattern gives the script a map without any of the three inputs.

@@ -18,6 +18,7 @@
 
 import java.nio.file.Path;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -52,6 +53,16 @@
     public static final String CURR_DRIVER_VAR = "currDriverVar";
     public static final String CURR_JDBC_DEP = "currJdbcDep";
     public static final String CURR_TEST_RUNTIME = "currTestRuntime";
+
+    /**
+     * Keys under which the same map already holds the values the requested text is for, so that the
+     * script can build its entries from them. The artifact is present only for the dependency
+     * patterns, the variable name and db properties only for the statements; a script that
+     * dereferences an input has to allow for its absence.
+     */
+    public static final String INPUT_ARTIFACT = "artifact";
+    public static final String INPUT_VAR_NAME = "varName";
+    public static final String INPUT_DB_PROPERTIES = "dbProperties";
 
     public static final String IS_SUITABLE_URL = "isSuitableUrl";
     public static final String GET_MASTER_URL = "getMasterUrl";
@@ -103,34 +114,39 @@
     public String getPrevDriverVarPattern() {
         // Each pattern method computes the inherited default first, then lets patternOrDefault
         // replace it with the script's map entry for the matching key.
-        return patternOrDefault(PREV_DRIVER_VAR_PATTERN, super.getPrevDriverVarPattern());
+        return patternOrDefault(PREV_DRIVER_VAR_PATTERN, Collections.emptyMap(), super.getPrevDriverVarPattern());
     }
 
     @Override
     public String jdbcCallPattern(String artifact) {
-        return patternOrDefault(PREV_JDBC_DEP_PATTERN, super.jdbcCallPattern(artifact));
+        return patternOrDefault(PREV_JDBC_DEP_PATTERN, Collections.singletonMap(INPUT_ARTIFACT, artifact),
+                super.jdbcCallPattern(artifact));
     }
 
     @Override
     public String testRuntimeCallPattern(String artifact) {
-        return patternOrDefault(PREV_TEST_RUNTIME_PATTERN, super.testRuntimeCallPattern(artifact));
+        return patternOrDefault(PREV_TEST_RUNTIME_PATTERN, Collections.singletonMap(INPUT_ARTIFACT, artifact),
+                super.testRuntimeCallPattern(artifact));
     }
 
     @Override
     public String driverVarDeclaration(String varName, DbProperties dbProperties) {
         // The three statement methods read the CURR keys, while the three pattern methods above
         // read the PREV keys of the same map.
-        return patternOrDefault(CURR_DRIVER_VAR, super.driverVarDeclaration(varName, dbProperties));
+        return patternOrDefault(CURR_DRIVER_VAR, statementInputs(varName, dbProperties),
+                super.driverVarDeclaration(varName, dbProperties));
     }
 
     @Override
     public String jdbcCallStatement(String varName, DbProperties dbProperties) {
-        return patternOrDefault(CURR_JDBC_DEP, super.jdbcCallStatement(varName, dbProperties));
+        return patternOrDefault(CURR_JDBC_DEP, statementInputs(varName, dbProperties),
+                super.jdbcCallStatement(varName, dbProperties));
     }
 
     @Override
     public String testRuntimeCallStatement(String varName, DbProperties dbProperties) {
-        return patternOrDefault(CURR_TEST_RUNTIME, super.testRuntimeCallStatement(varName, dbProperties));
+        return patternOrDefault(CURR_TEST_RUNTIME, statementInputs(varName, dbProperties),
+                super.testRuntimeCallStatement(varName, dbProperties));
     }
 
     public boolean isSuitableUrl(String jdbcUrl) {
@@ -210,12 +226,19 @@
         return ObjectUtils.toString(groovyResult);
     }
 
+    private static Map<String, Object> statementInputs(String varName, DbProperties dbProperties) {
+        Map<String, Object> inputs = new HashMap<>();
+        inputs.put(INPUT_VAR_NAME, varName);
+        inputs.put(INPUT_DB_PROPERTIES, dbProperties);
+        return inputs;
+    }
+
     // Lets the script override a build script pattern; blank or missing values fall back to the default
-    private String patternOrDefault(final String methodKey, String defaultValue) {
-        // A fresh map is filled on every call, so the script runs each time a pattern is
-        // requested; without initBuildScriptChangePatterns the map stays empty. Objects.toString
-        // turns a non-string value into its text, so an Integer 5 becomes "5".
-        Map<String, Object> resultMap = new HashMap<>();
+    private String patternOrDefault(final String methodKey, Map<String, Object> inputs, String defaultValue) {
+        // A fresh map, starting with the inputs, is filled on every call, so the script runs each
+        // time a pattern is requested; without initBuildScriptChangePatterns the map holds only the
+        // inputs. Objects.toString turns a non-string value into its text, so an Integer 5 becomes "5".
+        Map<String, Object> resultMap = new HashMap<>(inputs);
         GroovyCallHelper.invokeOrElse(dynamicDbType, "initBuildScriptChangePatterns", new Object[] {resultMap},
                 () -> null);
         String patternFromMap = Objects.toString(resultMap.get(methodKey), null);
